The combined heading and radio button view puts every option of every property type on screen at once, with no way to put a type away. With several types the user scrolls past long groups to reach the next one.

Tapping a type's heading should hide its options, and tapping again should bring them back. While a type is hidden, its chosen option, if any, should stay readable below the heading, and tapping that text should also reopen the type. Everything starts open, as today. Hiding must never change the selection, and choosing in another type must not leave stale text behind.

The loop that builds this view ends each type by handing the radio buttons to addView, and does nothing more with them. Once added, a group takes its full height for as long as the screen lives. Two types with fifteen options each mean thirty rows, and whoever only cares about the second type has to move past the first every time. The need comes from the layout itself, so I want to solve it in this class.

The natural control is the heading. It already names the type, it sits directly above the buttons, and it is still in scope when the buttons are added. A click listener there can switch the radio buttons between VISIBLE and GONE. Heading goes through addView, so it is a View and accepts a listener. Whether its own children swallow touches still has to be checked on a device, since that would stop the tap from reaching it.

Hiding alone would introduce a new problem. If the checked option sits in a folded type, the user sees a bare heading and cannot tell that a choice is still in force for the search. So each type also gets a TextView that carries the checked button's text while the type is folded. When nothing is checked, the line stays GONE and only the heading remains, which correctly reads as no choice here.

I consider removing the group on folding and putting it back on unfolding, and reject it. The header comment says getSelectedValue and clearCheck find each group by its tag, so a detached group would drop out of both: a hidden choice would vanish from the search, and a stale one would survive being cleared. A GONE view stays in the tree, and findViewWithTag and findViewById both ignore visibility, so selection keeps working on folded types.

Keeping the text current is the delicate part. The obvious route is an OnCheckedChangeListener on each RadioGroup, but a group holds only one such listener. The search fragment calls typesScreen.clearCheck(group), which probably happens from exactly that listener, and setting mine would silently replace it. I would rather leave that slot alone and refresh the text at the moments when it can become wrong.

There are two such moments. One is the toggle, because folding decides whether the line shows at all. The other is clearCheck, which by its own comment clears every group except the one passed in, and so can empty a folded type. While a type is folded the user cannot reach its buttons, so taps do not alter its choice. Refreshing all sections at the end of clearCheck covers the second moment, and it costs only one short pass over the types on screen.

That pass needs to know which views belong together, so the view keeps a small record per type holding the radio buttons, their RadioGroup and the text line. The list is filled while building, and its field initialiser runs before the constructor body calls InitializeView, so it is ready in time. I look the group up by the element's ID right after the buttons are added, since that ID is the string the header comment describes as the group's tag.

The view returned by addRadioButtons may be the RadioGroup itself or a wrapper around it. I do not want to depend on which, so the record keeps both: visibility changes apply to the returned view, and the checked button is read from the group. findViewWithTag on the returned view also tests that view itself, so one lookup serves either shape. If no group carries the tag, the reference is null and the type still folds, only without a text line.

Finding the checked button is something getSelectedValue already does inline, with an empty branch for a missing group and a continue when nothing is checked. The text line needs the same answer, so I move that step into one private method that returns the button or null. getSelectedValue then reads the tag when it gets a button and otherwise goes on to the next type. Two copies of the -1 rule would be easy to let drift apart.

Take a view tag of "prop", a type with ID 3, and a checked button whose text is "Villa" and whose tag is "12". Today getSelectedValue finds the group tagged "prop3", sees a checked ID other than -1, and returns "12"; the options stay on screen whatever the user does. With the new behaviour it still returns "12". After one tap on the heading the options are GONE, "Villa" appears below it, and getSelectedValue returns "12" once more.

Now suppose type 3 is folded with "Villa" showing and the user picks an option in type 5, tagged "prop5". The caller passes that group to clearCheck, the group tagged "prop3" loses its check, and the closing pass finds no checked button for type 3 and hides its line. Without that pass "Villa" would linger below the heading while the search used the other option. If nothing is checked anywhere, each group reports -1, the shared method returns null, and getSelectedValue returns null just as it does now.

The text line should look as if it belongs to the group. A plain TextView takes the platform's default colour and size, which could be hard to read against a themed background. I copy text colours, size and typeface from the checked button instead of guessing at the theme object's fields. getTextSize reports pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled units and enlarge it on dense screens.

Some limits I accept. Every type starts open, so the first impression of the screen is the same as now, and a rebuilt view starts open again because the folded state is not saved. The heading shows no arrow, since changing its drawing belongs in Heading. The view does gain one extra child per type, which matters only to code that addresses children by position; the selection methods go by tag. The public signatures stay as they are, so the fragment and the translator need no change.

A test should build the view with two types that have children and check a button in the first. It should click that heading and assert that the buttons are GONE, that the line shows the button's text, and that getSelectedValue is unchanged. Clicking the line should restore the buttons and hide the line. Folding again, checking a button in the second type and calling clearCheck with its group should leave the first line GONE. Folding a type with nothing checked should show no line at all.

@@ -5,14 +5,21 @@
  * rewritten for each heading and group, then restored from this view's tag at the end.
  * getSelectedValue and clearCheck find each group by the tag built from this view's tag and the
  * type ID, which is the same string the ID is set to just before addRadioButtons is called.
+ * Tapping a heading folds its group away or brings it back. A folded group stays in the view
+ * tree, so its selection still counts, and the text of its checked button is shown in its place.
  */
 package com.app.managers;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.controllers.DataSyncManager;
 import com.app.models.ThemeElementObject;
@@ -30,6 +37,19 @@
 	UiTranslator uiTranslator;
 	ThemeElementObject radioButtonThemeForTypes;
 	ThemeElementObject headingThemeForTypes;
+
+	// One entry for each heading on screen, in display order.
+	private final List<TypeSection> sections = new ArrayList<TypeSection>();
+
+	/**
+	 * The views that belong to one heading: the radio buttons with their group, and the line that
+	 * shows the checked option while the radio buttons are folded away.
+	 */
+	private static class TypeSection {
+		View radioButtons;
+		RadioGroup group;
+		TextView summary;
+	}
 
 	public CustomCombinedHeadingAndRadioButton(Context context) {
 		super(context);
@@ -100,6 +120,11 @@
 							parentType.getNameValuePairChildList(false,
 									context), radioButtonThemeForTypes);
 					this.addView(radioButtons);
+
+					// The element's ID is still the group's tag at this point.
+					addFolding(heading, radioButtons,
+							(RadioGroup) radioButtons
+									.findViewWithTag(uiElementObject.getID()));
 				}
 
 			}
@@ -124,18 +149,8 @@
 		for (PropertyType parentType : propertyTypes.getPropertyTypesList()) {
 			RadioGroup grp = (RadioGroup) this.findViewWithTag(this.getTag()
 					+ "" + parentType.getTypeId());
-			if (grp == null) {
-
-			} else {
-
-				int checkedRadioBtn = grp.getCheckedRadioButtonId();
-				RadioButton btn = (RadioButton) grp
-						.findViewById(checkedRadioBtn);
-				// RadioGroup reports -1 when nothing is checked.
-				if (btn == null || checkedRadioBtn == -1) {
-
-					continue;
-				}
+			RadioButton btn = getCheckedButton(grp);
+			if (btn != null) {
 
 				selectedValue = btn.getTag().toString();
 				break;
@@ -150,6 +165,7 @@
 	/**
 	 * Clears the check in every group except the one passed in, so only one selection remains
 	 * across all type groups. Each group that is found is redrawn, including the passed one.
+	 * The lines shown for folded groups are then brought up to date.
 	 */
 	public void clearCheck(RadioGroup group) {
 		PropertyType propertyTypes = DataSyncManager
@@ -177,5 +193,73 @@
 
 		}
 
+		// A folded group may just have lost its check, so its line must not keep the old text.
+		for (TypeSection section : sections) {
+			updateSummary(section);
+		}
+
+	}
+
+	/**
+	 * Returns the checked button of the group, or null when there is no group or nothing in it is
+	 * checked.
+	 */
+	private RadioButton getCheckedButton(RadioGroup grp) {
+
+		if (grp == null)
+			return null;
+		int checkedRadioBtn = grp.getCheckedRadioButtonId();
+		// RadioGroup reports -1 when nothing is checked.
+		if (checkedRadioBtn == -1)
+			return null;
+		return (RadioButton) grp.findViewById(checkedRadioBtn);
+	}
+
+	/**
+	 * Adds the summary line below the radio buttons and lets a tap on the heading or on that line
+	 * fold or unfold them. Every section starts unfolded.
+	 */
+	private void addFolding(View heading, View radioButtons, RadioGroup group) {
+
+		final TypeSection section = new TypeSection();
+		section.radioButtons = radioButtons;
+		section.group = group;
+		section.summary = new TextView(context);
+		section.summary.setVisibility(View.GONE);
+		this.addView(section.summary);
+		sections.add(section);
+
+		OnClickListener toggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = section.radioButtons.getVisibility() == View.GONE;
+				section.radioButtons.setVisibility(folded ? View.VISIBLE
+						: View.GONE);
+				updateSummary(section);
+			}
+		};
+		heading.setOnClickListener(toggle);
+		section.summary.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Shows the checked button's text when the section is folded and has a checked button, and
+	 * hides the summary line in every other case.
+	 */
+	private void updateSummary(TypeSection section) {
+
+		RadioButton btn = getCheckedButton(section.group);
+		if (btn == null || section.radioButtons.getVisibility() != View.GONE) {
+			section.summary.setVisibility(View.GONE);
+			return;
+		}
+
+		// The line takes its look from the button it stands in for; getTextSize is in pixels.
+		section.summary.setText(btn.getText());
+		section.summary.setTextColor(btn.getTextColors());
+		section.summary.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				btn.getTextSize());
+		section.summary.setTypeface(btn.getTypeface());
+		section.summary.setVisibility(View.VISIBLE);
 	}
 }
